When the view model has no AR effect entries, the watcher coroutine still builds a combined flow over zero state flows and collects it with a collector bound to the view model. With nothing to watch, it should finish straight away and set up nothing.

The coroutine body copies the view model's effects map and gathers each entry's state into a list. It turns that list into an EffectStateFlow array, wraps it in a CombinedFlow with the argument 1, and collects it through an EffectsCollector created with the view model and 5. No step branches on how many entries there are. An empty map still yields an empty array, a CombinedFlow over no sources and a live collector. Whatever an empty combine does, whether it ends at once, never emits or waits, is left to CombinedFlow. In every case the coroutine does setup work for nothing to watch.

The cleanest place to decide is right after the map is copied, because the copy is the snapshot every later step works from. Testing the array length further down would still allocate the list and the array for nothing. Handling the empty case inside CombinedFlow or EffectsCollector would change classes other callers probably share. An early return of Unit.INSTANCE matches how the body already reports completion. The label can stay 0 because that path never suspends, so nothing resumes it and the label 1 branch is never needed.

The header comment now says the first step always combines and collects. That becomes false, so it has to describe the empty case too. The inline comment above the loop still holds for the non-empty path. Beyond that, the method's result type, the resumption branches and the non-empty behaviour stay as they are. A test should build the view model with an effects configuration that yields no entries and check that the launch completes without the collector being called. A second case should keep at least one entry and confirm that state changes still reach the view model.

Take an empty effects map. Today the loop adds nothing, CombinedFlow receives a zero-length array, label becomes 1 and collect is called. With the check, the body returns Unit.INSTANCE with label still 0, and no CombinedFlow or EffectsCollector is created. Take a map with two entries. Both versions build a two-element array and collect it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that the view model launches from its constructor to watch every AR effect entry.
- * On its first step it takes the state flow of each entry in the view model's effects map,
- * combines them into one CombinedFlow and collects that flow with an EffectsCollector bound to the
- * view model. The label field drives resumption: 0 starts the work, 1 means collection has ended
+ * On its first step it copies the view model's effects map. When the copy holds no entries there
+ * is nothing to watch, so the body returns at once without building a flow or a collector.
+ * Otherwise it takes the state flow of each entry, combines them into one CombinedFlow and
+ * collects that flow with an EffectsCollector bound to the view model.
+ * The label field drives resumption: 0 starts the work, 1 means collection has ended
  * and only the result is checked, and any other value raises an error.
  */
 package com.lanvedor.calling.areffects;
@@ -53,6 +55,12 @@
             ResultUtils.throwOnFailure(obj);
             // Combines the state flows of all effect entries and collects them.
             Map map = CollectionUtils.copyMap(((BaseArEffectsViewModel) this.this$0).effects);
+            if (map.isEmpty()) {
+                // No effect entries: there are no state flows to combine, so finish without
+                // creating a CombinedFlow or an EffectsCollector. The body never suspends here,
+                // so the label can stay 0.
+                return Unit.INSTANCE;
+            }
             AbstractCollection states = ObjectFactories.newArrayList(map.size());
             Iterator iterator = CoroutineErrorUtils.entryIterator(map);
             while (iterator.hasNext()) {
